The product bean carries the spec properties, the path-to-skuId map and the per-SKU entries, but only hands out the raw pieces. Any screen offering specs has to build the path key itself, get its order right, and then search the list for price and stock. Let the bean answer these questions for a set of chosen values: which SKU they select, which property still needs a choice, and whether a given value can still be bought alongside the others. Pair order must not matter, and SKU data that has not loaded must not crash. Existing accessors and the JSON shape stay as they are.

The bean holds three SKU members that only make sense together: `skuProps`, `ppathIdMap` and `itemInfoList`. Today each has a plain getter and setter and nothing joins them. The comment on `getItemInfoList` says so outright: nothing indexes the list by skuId, so the caller searches it. The comment on `getPpathIdMap` likewise leaves the caller to cope with a combination that has no skuId.

That means any spec picker has to know how a path key is written, assemble one from the chosen values, look it up, and then walk the list to reach a price and a stock count. These steps depend only on data the bean already owns, so the bean is the right place for them. Leaving them outside invites each screen to write its own slightly different version.

The fragile step is the key. It is a string of pid and vid pairs, such as "1:12;2:22", and `Map.get` only succeeds when the caller produces exactly that text. Nothing in the types says in which order the pairs appear. It is probably the order of `skuProps`, but I would rather not rest the lookup on that guess, because a wrong order looks just like a combination that is not sold.

So I compare sets of pairs instead of strings. The chosen values arrive as a map from pid to vid, and I turn them into a set like {"1:12", "2:22"}. Each path key is split on the semicolon into a set of the same form. Set equality identifies the SKU for a full selection, and `containsAll` identifies every SKU that agrees with a partial one. One representation covers both questions.

Testing with `String.contains` on the raw key would be shorter but wrong. The pair "1:1" is a substring of "11:12", so a choice could match a property it has nothing to do with. Whole pairs in a set cannot collide that way.

Take two properties: pid "1" with vids "11" and "12", and pid "2" with vids "21" and "22". The map holds "1:11;2:21" to "501", "1:12;2:21" to "502" and "1:12;2:22" to "503", and the store counts are "4", "0" and "7". With the present accessors, a caller that builds "2:22;1:12" gets null from the map even though SKU 503 exists. With `findSku`, the selection {"2": "22", "1": "12"} gives the set {"1:12", "2:22"}, which equals the split form of the third key, and the entry for 503 comes back.

The same data shows the availability question. With "12" chosen for property "1", `isSkuValueAvailable` for pid "2" and vid "21" finds SKU 502, sees a store count of 0 and answers false. For vid "22" it finds 503 with 7 in stock and answers true. If "11" is chosen instead, vid "22" is false because no key holds both pairs. Today the caller would have to combine the path map and the entry list to learn all of that.

A value being tested has to replace whatever is already chosen for its own property; otherwise the user could never switch from one colour to another. I copy the chosen values into a new `HashMap` and put the tested vid over the pid there. The copy also leaves the caller's own selection untouched, which matters because a picker will ask this for every value it draws.

`findSku` deliberately ignores stock. A sold-out combination still has a price to show, and the caller can ask the returned entry whether it has stock. Null then means that no entry matches: the selection is incomplete, the combination is not sold, or the data is absent. To separate the first of those from the rest, `findUnchosenSkuProp` returns the first property without a valid choice, which is also what a prompt needs to name. It checks the vid against the property's own values, so a leftover vid from another product counts as unchosen.

The SKU data is set separately from the rest of the bean, and I know of a cart helper that starts from an empty `ProDetailBean`, so null members are an ordinary state here. Each lookup treats a null map, array or list as holding nothing. While `skuProps` is null, `findUnchosenSkuProp` returns null as well, so a caller should not read that alone as a finished selection; `findSku` returning an entry is the real confirmation. A null vid in the chosen values is skipped, so a picker may clear a choice either by removing the key or by storing null.

Since fastjson is in play, method names matter. A public no-argument method starting with `is` would look like a property and could appear in serialized output. For that reason the stock test on an entry is called `hasStock`, and the others start with `find` or take arguments. It goes through `getStoreCount`, so it inherits whatever `IdParser.parseInt` does with text that does not parse; that behaviour still has to be checked, but it is the same answer callers of the getter receive.

I considered building an index once in the setters and keeping it. The members are held by reference, so changing the map or list afterwards would leave such an index stale, and an extra field would have to be kept out of both JSON and Java serialization. A scan per call is simpler and always current. A product rarely has more than some tens of SKUs, and availability only searches the entry list for keys that already match.

No existing accessor changes, so present callers keep what they get. The comments that tell callers to do the search themselves need rewording, as does the overview at the top. One thing remains to be confirmed: new non-private methods shift the computed stream id of a `Serializable` class that declares none, so I should check that no serialized bean is kept across an app update. Passing it between screens in one run is unaffected.

Tests should pin down the example above, including the reversed pair order, the sold-out SKU that `findSku` returns but availability rejects, and switching a value within its own property. They should also cover pids "1" and "11" side by side to guard the pair comparison, a stale vid and a null vid in `findUnchosenSkuProp`, and an empty bean where every lookup returns null or false. Finally, a check that the caller's map is unchanged after an availability call would protect the copy.

@@ -5,7 +5,8 @@
  * parse that string through IdParser on each call, while prices, times and texts are returned
  * unchanged. Arrays, lists and the map are stored and returned by reference, so editing one edits
  * the bean. The three SKU members work together: chosen SkuProp values form a ppathIdMap key, and
- * the skuId found there selects a SkuItemInfo.
+ * the skuId found there selects a SkuItemInfo. findSku makes that lookup from chosen pid and vid
+ * values, and isSkuValueAvailable tells which values can still be bought.
  */
 package app.zalletix.a15509.model.javabean.productDetail;
 
@@ -13,8 +14,11 @@
 import com.sylarix.androidframe.common.number.IdParser;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情。skuProps、ppathIdMap、itemInfoList 是规格数据，由 ProSkuInfoBean 另行加载后填入
@@ -116,7 +120,7 @@
     private List<ProDetailGroupBean> groupList;
     /**
      * These three stay empty until the SKU data is set on the bean, so a caller reading them
-     * earlier must handle null.
+     * earlier must handle null. The SKU lookups below treat null members as holding no SKU.
      */
     private SkuProp[] skuProps;
     private Map<String, String> ppathIdMap;
@@ -742,8 +746,9 @@
     }
 
     /**
-     * Map.get returns null for a key that is absent, so a caller must handle a combination of
-     * values that has no skuId.
+     * Map.get returns null for a key that is absent, and a key built with its pairs in another
+     * order counts as absent. findSku compares the pairs themselves, so it does not depend on
+     * their order.
      */
     public Map<String, String> getPpathIdMap() {
         return ppathIdMap;
@@ -754,7 +759,7 @@
     }
 
     /**
-     * Nothing here indexes this list by skuId, so the caller searches it to find the entry for a
+     * Nothing here indexes this list by skuId; findItemInfo searches it to find the entry for a
      * chosen SKU.
      */
     public List<SkuItemInfo> getItemInfoList() {
@@ -763,6 +768,104 @@
 
     public void setItemInfoList(List<SkuItemInfo> itemInfoList) {
         this.itemInfoList = itemInfoList;
+    }
+
+    /**
+     * The entry with this skuId, or null when there is none or the list is not set yet.
+     */
+    public SkuItemInfo findItemInfo(String skuId) {
+        if (itemInfoList == null || skuId == null) {
+            return null;
+        }
+        for (SkuItemInfo itemInfo : itemInfoList) {
+            if (skuId.equals(itemInfo.getSkuId())) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the SKU for the chosen values, given as pid to vid. Returns null when a property is
+     * still open, when the combination is not sold and when the SKU data is not set yet. Stock is
+     * not checked, so a sold-out SKU is returned too.
+     */
+    public SkuItemInfo findSku(Map<String, String> chosenValues) {
+        if (ppathIdMap == null) {
+            return null;
+        }
+        Set<String> chosenPairs = toPairs(chosenValues);
+        for (Map.Entry<String, String> path : ppathIdMap.entrySet()) {
+            if (splitPath(path.getKey()).equals(chosenPairs)) {
+                return findItemInfo(path.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first property, in skuProps order, whose chosen vid is missing or is not one of its
+     * values. Returns null when every property has a choice or skuProps is not set yet.
+     */
+    public SkuProp findUnchosenSkuProp(Map<String, String> chosenValues) {
+        if (skuProps == null) {
+            return null;
+        }
+        for (SkuProp skuProp : skuProps) {
+            if (skuProp.findValue(chosenValues.get(skuProp.getPid())) == null) {
+                return skuProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a SKU in stock has this value together with the values chosen for the other
+     * properties. A value already chosen for the same pid is replaced, not combined, and
+     * chosenValues itself is left unchanged.
+     */
+    public boolean isSkuValueAvailable(Map<String, String> chosenValues, String pid, String vid) {
+        if (ppathIdMap == null) {
+            return false;
+        }
+        Map<String, String> wantedValues = new HashMap<String, String>(chosenValues);
+        wantedValues.put(pid, vid);
+        Set<String> wantedPairs = toPairs(wantedValues);
+        for (Map.Entry<String, String> path : ppathIdMap.entrySet()) {
+            if (splitPath(path.getKey()).containsAll(wantedPairs)) {
+                SkuItemInfo itemInfo = findItemInfo(path.getValue());
+                if (itemInfo != null && itemInfo.hasStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a "pid:vid;pid:vid" key into its pairs, dropping their order.
+     */
+    private static Set<String> splitPath(String path) {
+        Set<String> pairs = new HashSet<String>();
+        for (String pair : path.split(";")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes chosen values as the same "pid:vid" pairs; a null vid counts as not chosen.
+     */
+    private static Set<String> toPairs(Map<String, String> chosenValues) {
+        Set<String> pairs = new HashSet<String>();
+        for (Map.Entry<String, String> chosen : chosenValues.entrySet()) {
+            if (chosen.getValue() != null) {
+                pairs.add(chosen.getKey() + ":" + chosen.getValue());
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -849,6 +952,21 @@
             this.values = values;
         }
 
+        /**
+         * The value of this property with the given vid, or null when it has none.
+         */
+        public SkuValue findValue(String vid) {
+            if (values == null || vid == null) {
+                return null;
+            }
+            for (SkuValue value : values) {
+                if (vid.equals(value.getVid())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class SkuValue implements Serializable {
             /**
              * Because the pid is part of each pair, the same vid under two different pids still
@@ -923,5 +1041,12 @@
         public void setStoreCount(String storeCount) {
             this.storeCount = storeCount;
         }
+
+        /**
+         * Not named with an "is" prefix, so that fastjson does not take it for a property.
+         */
+        public boolean hasStock() {
+            return getStoreCount() > 0;
+        }
     }
 }
